Downloading a block of ten exercises again throws away the existing record before the new PDF has arrived, so a failed request or a failed save leaves the student with no record of a file they already had. The finished PDF is also recorded under whatever page and filter are current when it completes, not the ones that were requested. An earlier record should survive until its replacement is safely saved, every PDF should be recorded under the block it was requested for, and a failed save should leave no broken file behind.

The download method begins by asking DBManager whether a record exists for the current subject, page and flag. If there is none, it shows the loading window and sends the request. If there is one, it fetches that record, deletes it and calls itself, so that the second pass finds nothing and takes the request branch. The outcome of the request plays no part in the deletion, because the row is gone before the request is even sent.

That order is the first fault. Only the write-succeeded path of onSuccess adds a row. onError hides the window and shows the message, and the write-failed path shows a toast. Neither puts back what was deleted, so a student who repeats a download on a bad connection ends up with less than before the tap. Nothing in these lines deletes the earlier PDF itself, so the file probably stays on disk with no row pointing to it.

The second fault is about which values are used when. The request is built from currentPage and filterFlag at the moment of sending, but the new WrongExercisePDFInfo reads the same two fields again inside onSuccess. Those fields belong to the page on screen: setDownloadInfo overwrites both on every call, and LookExerciseFragment calls it with its current index, total and filter. If a call lands between the request and the answer, the PDF of one block is recorded as another.

I can't say how often that happens. The loading window probably blocks touches while it is up, but whether it can be dismissed early, or whether the fragment can report a position without a touch, still has to be checked. The callback shouldn't depend on that anyway. A record that describes a request should carry the values of that request, and ensuring this costs two local variables.

Take the failure case with subject 5, page 2, flag 1 and a record already stored. Today the check is true, the row is deleted, the method calls itself, the check is now false and the request goes out. If onError follows, there is no row left for 5, 2, 1. With the new order the request goes out straight away, onError only hides the window and shows the message, and the row for 5, 2, 1 is still there with its old path.

Now the mislabelling case. The position is 9, so 9 / 10 + 1 gives page 1, and the student starts a download. Before the answer arrives, setDownloadInfo runs with position 10, and currentPage becomes 2. Today the request asks for page 1, but the row is stored for page 2 with the path of a page 1 PDF. With the values copied at the start, requestedPage remains 1 for both the request and the row, while the button label is free to move on to the next block.

The fix is therefore to copy the page and flag into final locals at the top, always send the request, and move the handling of an old row to the point where the new file is known to be written. subject needs no copy for this purpose, since setDownloadInfo, the thing that moves the other two, doesn't touch it. With the deletion gone from the front, the self-call has no reason to exist and the method becomes one straight path.

A smaller alternative would be to keep the branch and re-insert the old record on failure. That needs the same restoring step in both onError and the write-failed path, and it still leaves a gap with no row while the request runs, which becomes permanent if the process dies in between. Not deleting until there is something to put in place is simpler and covers that case too.

Within the replacement, the old row has to go before the new one is added, not after. I don't know whether deleteWrongExcrcisePDF matches on the key or on a row identity. If it matches on the key, adding first and deleting second would wipe the fresh row as well. Deleting and then adding immediately is right under either reading, and the time without a row shrinks from a whole network call to two consecutive database calls.

I use a loop for the removal instead of a single check. Today's self-call repeats the check after each deletion, so it clears every row that matches the key, and a lone if would quietly weaken that. Duplicates are plausible, because the mislabelling fault can add a second row for a page that already has one. The loop relies on the delete really making the check false in the end, which is exactly what the present recursion relies on. The argument orders also stay as they are: the check takes subject, page, flag as strings, while the getter and the constructor take subject, flag, page as ints.

The failed save needs one more step. The target file is created under a millisecond name, and when writeResponseBodyToDisk returns false there may be a truncated PDF at that path. Nobody records it or offers it for sharing, and the next attempt uses a different name, so it would just sit in the exercise directory. Deleting it there is harmless even if nothing was written, because File.delete simply returns false for a missing file.

Some things intentionally stay put. The loading text, the success and failure toasts and their order, the directory creation, the file naming and the share dialog after a successful save are all unchanged. A successful repeat still leaves the earlier PDF on disk with only its row replaced. Removing that file would be a separate decision, since the student may still be sharing it.

Several comments describe the old arrangement and would become false: the one saying the fields key both the request and the DBManager record, the method description with its second pass, and the opening summary of how a finished download is recorded. I also want the comment in setDownloadInfo to say that a running download keeps the values it started with, since that is where someone would otherwise assume the opposite.

Tests should pin down the record store after each outcome. With a row present, a request error and a failed write must both leave that row and its path intact, and the failed write must leave no new file. A success must leave exactly one row for the key, with the new path, even when two rows were there before. Finally, calling setDownloadInfo with position 10 while a page 1 request is pending must produce a row for page 1 and leave any page 2 row alone.

@@ -5,8 +5,8 @@
  * visible position through setDownloadInfo, which sets the page and filter flag that the next
  * download request uses. The download button goes through
  * QuestionBankSActivityPermissionsDispatcher, so from the button downloadWrongExercises runs only
- * after both storage permissions are held. A finished download is recorded in DBManager and then
- * offered in the share dialog.
+ * after both storage permissions are held. A finished download replaces the DBManager record of the
+ * block it was requested for and is then offered in the share dialog.
  */
 package com.valrira.student.activity;
 
@@ -91,7 +91,9 @@
     private DBManager dbManager;
     /**
      * The defaults are page 1 and flag -1 until a fragment calls setDownloadInfo. Together with
-     * subject, these values key both the download request and the DBManager record.
+     * subject, these values key the download request. They follow the page on screen and may change
+     * while a request is running, so the DBManager record is keyed by the copies taken when the
+     * request started.
      */
     private int currentPage = 1; // 当前的页码
     private int filterFlag = -1; //错题标志
@@ -101,62 +103,53 @@
     private AlertDialog shareDialog;
 
     /**
-     * If DBManager has no record for the current subject, page and flag, this downloads the PDF.
-     * Otherwise it deletes that record and calls itself again, so the second pass takes the
-     * download branch and stores a fresh row. The check passes the key as strings, while the
-     * getter, the delete and the new record use ints.
+     * Downloads the PDF of the block that is current when this is called. The page and flag are
+     * copied first, because setDownloadInfo may change the fields before the answer arrives; the
+     * request and the record both use the copies. A record already stored for the block is left
+     * alone until the new file is written, so a failed download does not lose it.
      */
     private void downloadWrongExercises() {
-        if (!dbManager.isAddWrongExercisePDF(String.valueOf(subject), String.valueOf(currentPage), String.valueOf(filterFlag))) {
-            // The loading window stays up until one of the two callbacks hides it.
-            showLoadWindow("下载中....");
-            RetrofitClient.getAPIService().downloadWrongExercise(subject, currentPage, filterFlag)
-                    .enqueue(new DownloadCallback<ResponseBody>() {
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-                            hideLoadWindow();
-                            ToastUtil.showFail(errorMsg);
+        final int requestedPage = currentPage;
+        final int requestedFlag = filterFlag;
+        // The loading window stays up until one of the two callbacks hides it.
+        showLoadWindow("下载中....");
+        RetrofitClient.getAPIService().downloadWrongExercise(subject, requestedPage, requestedFlag)
+                .enqueue(new DownloadCallback<ResponseBody>() {
+                    @Override
+                    public void onError(int errorCode, String errorMsg) {
+                        hideLoadWindow();
+                        ToastUtil.showFail(errorMsg);
+                    }
+
+                    @Override
+                    public void onSuccess(Call<ResponseBody> call, final ResponseBody response) {
+                        File dir = new File(FileUtils.getmExerciseDir());  //  文件不存在的话要创建文件才行
+                        if (!dir.exists()) {
+                            dir.mkdirs();
                         }
-
-                        @Override
-                        public void onSuccess(Call<ResponseBody> call, final ResponseBody response) {
-                            File dir = new File(FileUtils.getmExerciseDir());  //  文件不存在的话要创建文件才行
-                            if (!dir.exists()) {
-                                dir.mkdirs();
-                            }
-                            // Naming by the current time in milliseconds gives each download its
-                            // own file, so downloading the same page again writes a new file
-                            // rather than overwriting the old one.
-                            File file = new File(dir, System.currentTimeMillis() + ".pdf");
-                            // The fully qualified name is needed because the imported FileUtils is
-                            // the library class; this one writes the body to the file and returns
-                            // whether it succeeded.
-                            boolean writeSuccess = com.valrira.student.util.FileUtils.writeResponseBodyToDisk(response, file);
-                            // It is hidden only after the write, so the loading window covers the
-                            // disk write as well as the network call.
-                            hideLoadWindow();
-                            if (writeSuccess) {
-                                ToastUtil.showSuccess("下载成功~");
-                                // A row is added only when the write succeeded, so a failed write
-                                // leaves no record for this key and the next tap downloads again.
-                                dbManager.addWrongExercisePDF(new WrongExercisePDFInfo(subject, filterFlag, currentPage, file.getPath()));
-                                showShareDialog(file);
-
-                            } else {
-                                ToastUtil.showWrong("下载失败,请稍后重试~");
-                            }
+                        // Naming by the current time in milliseconds gives each download its
+                        // own file, so downloading the same page again writes a new file
+                        // rather than overwriting the old one.
+                        File file = new File(dir, System.currentTimeMillis() + ".pdf");
+                        // The fully qualified name is needed because the imported FileUtils is
+                        // the library class; this one writes the body to the file and returns
+                        // whether it succeeded.
+                        boolean writeSuccess = com.valrira.student.util.FileUtils.writeResponseBodyToDisk(response, file);
+                        // It is hidden only after the write, so the loading window covers the
+                        // disk write as well as the network call.
+                        hideLoadWindow();
+                        if (writeSuccess) {
+                            ToastUtil.showSuccess("下载成功~");
+                            replaceDownloadRecord(requestedPage, requestedFlag, file);
+                            showShareDialog(file);
+                        } else {
+                            // No record will ever point at this file, so whatever part of it
+                            // was written is removed; an earlier record stays as it was.
+                            file.delete();
+                            ToastUtil.showWrong("下载失败,请稍后重试~");
                         }
-                    });
-        } else {
-            // Looks up the record by the same subject, flag and page, so the delete removes the
-            // row that made the check above true.
-            WrongExercisePDFInfo info = dbManager.getWrongExercisePDF(subject, filterFlag, currentPage);
-            dbManager.deleteWrongExcrcisePDF(info); // 先删除，做添加操作
-            // In normal use this recurses once: after the delete the check fails and the request
-            // branch runs.
-            downloadWrongExercises();
-        }
-
+                    }
+                });
     }
 
     /**
@@ -223,6 +216,21 @@
                 .show();
     }
 
+    /**
+     * Stores file as the only record for the current subject and the given page and flag. Call it
+     * only once the file is completely written, because the earlier record is dropped here. The
+     * check passes the key as strings, while the getter and the new record use ints.
+     */
+    private void replaceDownloadRecord(int page, int flag, File file) {
+        // 先删除，做添加操作. Deleting first is safe even if the delete matches by key, and the
+        // loop clears every row when more than one was stored for the same block.
+        while (dbManager.isAddWrongExercisePDF(String.valueOf(subject), String.valueOf(page), String.valueOf(flag))) {
+            WrongExercisePDFInfo info = dbManager.getWrongExercisePDF(subject, flag, page);
+            dbManager.deleteWrongExcrcisePDF(info);
+        }
+        dbManager.addWrongExercisePDF(new WrongExercisePDFInfo(subject, flag, page, file.getPath()));
+    }
+
     //  下载按钮点击事件
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void downloadWithPermission() {
@@ -432,7 +440,8 @@
         // Maps a position to a page of ten and labels the button with that page's range, clamped
         // to total. For example, position 23 with total 25 gives page 23/10+1 = 3, start
         // (3-1)*10+1 = 21 and end 30, clamped to 25, so the label reads 21 - 25. isTrue becomes
-        // the filter flag for the next download.
+        // the filter flag for the next download. A download that is already running keeps the
+        // page and flag it was started with.
         currentPage = currPosition / 10 + 1;
         filterFlag = isTrue;
         int start = (currentPage - 1) * 10 + 1;
